The click handler that turns off the tutorial from the question screen does two unrelated jobs in one long method. It runs through fourteen prompt classes to disable or suppress them, then builds and shows the "tutorial has been disabled" notice. The prompt list has to stay in step with the instruction screen's listener, but it is buried in the middle of the click handler and hard to compare or review. Split the handler into clearly separated steps. The prompt list should form one self-contained unit. Nothing a user sees or any stored setting should change.

Right now `onClick` does everything inline. It makes fourteen static calls, some to `disablePrompt(questions)` and some to `suppress(questions)`. Then it calls `dialog.cancel()`, builds an `AlertDialog.Builder` on the same `questions` activity, sets the message "The tutorial has been disabled.", makes it not cancelable, attaches a single negative "OK" button backed by `TutorialDisableAckListener(this)`, and shows it. The `which` argument is never read. The result is one method of about thirty lines. Its first half is a list with an outside consistency rule and its second half is dialog plumbing.

The awkward part is that comment about matching InstructionTutorialDisableListener call for call. It describes a list that has no boundary of its own. It sits at the top of a click handler, and `dialog.cancel()` and the notice code follow straight after it. Anyone checking the two screens against each other has to work out where the list ends. Anyone changing the notice has to scroll past the list. The two jobs change for different reasons, so they should be separate methods.

I will keep `onClick` as a three-step outline: disable the prompts, cancel the clicked dialog, show the notice. The fourteen calls move unchanged into a private `disablePrompts()`. The existing comment about InstructionTutorialDisableListener goes with them, because it is true of that method and no longer of the click handler. The notice code moves into a private `showDisabledNotice()`. Both methods read the `questions` field, so they take no parameters and need no new imports.

I thought about making the list a static, package-visible method, so the instruction screen's listener could call it instead of keeping its own copy. That would remove the duplication across files. But that class probably lives next to a different activity type, and I do not know whether the prompt classes accept a general context or only specific activities. Widening the parameter without checking that could break compilation elsewhere. A private instance method keeps the refactor inside this file and leaves the cross-file merge as a possible next step once those signatures have been checked.

Inside the notice method there is one small simplification. The local `AlertDialog alert` exists only to call `show()` on it, so I will write `builder.create().show()` instead. This creates and shows the same dialog. The `AlertDialog` import is still needed for the builder. The comment about `setCancelable(false)` and the back key stays next to the call it describes.

Order matters and must not change. The prompts are disabled first, then the tutorial dialog is cancelled, then the notice appears. If the notice came before the cancel, the two dialogs would overlap differently. If the prompts were disabled after the notice, a prompt might still show in between. The new `onClick` calls `disablePrompts()`, `dialog.cancel()` and `showDisabledNotice()` in exactly that order. Inside `TutorialDisableAckListener(this)`, `this` still refers to this listener, because `showDisabledNotice()` is an instance method. The acknowledgement listener's constructor therefore gets the same object it gets today. The constructor and the `questions` field keep their names, so `new TutorialDisableListener(this)` in MockQuestions still compiles.

Take a click where `which` is whatever button index the tutorial dialog passes. Today the result is fourteen prompt calls starting with `ViewAnswerHintPrompt.disablePrompt(questions)` and ending with `GlossaryPrompt.suppress(questions)`, then the dialog is cancelled, then a non-cancelable notice reading "The tutorial has been disabled." with one "OK" button. After the refactor the same click produces the same fourteen calls in the same order, the same cancel, and a notice with the same text, cancelability and button. A second click with a different `which` behaves identically before and after, because neither version looks at it.

A test should pin down the observable order and contents. After a click, every one of the fourteen prompt classes reports itself disabled or suppressed. The clicked dialog is cancelled. A dialog with the message "The tutorial has been disabled." is showing. That dialog ignores the back key, and its only button is labelled "OK". If the test records the order of the disable calls relative to the cancel, it also guards against someone later reshuffling the three steps in `onClick`.

@@ -39,6 +39,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		disablePrompts();
+		dialog.cancel();
+		showDisabledNotice();
+	}
+
+	/**
+	 * Disables or suppresses every tutorial and reminder prompt, with the MockQuestions activity
+	 * as context.
+	 */
+	private void disablePrompts() {
 		// This list matches InstructionTutorialDisableListener call for call. A prompt class left
 		// out of either list stays enabled when the tutorial is turned off from that screen.
 		ViewAnswerHintPrompt.disablePrompt(questions);
@@ -55,17 +65,20 @@
 		GlossaryReminder.suppress(questions);
 		AppRater113.disablePrompt(questions);
 		GlossaryPrompt.suppress(questions);
+	}
 
-		dialog.cancel();
-
+	/**
+	 * Shows the notice that the tutorial is now off, on the MockQuestions activity, with one OK
+	 * button handled by TutorialDisableAckListener.
+	 */
+	private void showDisabledNotice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(questions);
 		// With setCancelable(false) the back key cannot close the notice; OK is the only way to
 		// close it.
 		builder.setMessage("The tutorial has been disabled.")
 				.setCancelable(false)
 				.setNegativeButton("OK", new TutorialDisableAckListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.create().show();
 	}
 
 }
